The project record returned by a project update carries id, user id, step, status and interrupt reason as strings, although the service treats them as int64 values. Code that wants to compare or order them has to parse each one itself. Let callers read these five directly as nullable numbers, without failing on bad text. The existing string properties and the JSON must stay as they are.

The constructor of `UpdateProjectApiV1ProjectProjectIdPutResponse2` declares every property as `String?`, and the class comment says that `id`, `userId`, `step`, `status` and `interruptReason` only meet the int64 helpers at the JSON boundary. So the numeric nature of these five fields is known to the serialisation code but lost to anyone holding the record. A caller that wants to know whether a project has moved past a given step must convert the string, and must decide again each time what to do with null or malformed text.

The danger is that working on the strings directly compiles and looks right. With `step = "10"` and an earlier record at `step = "9"`, comparing the two strings puts "10" before "9", because the comparison goes character by character. With the new `stepAsLong` the values are 10 and 9, and the order is correct. For a record built with `status = "abc"`, a caller using plain `toLong()` gets a `NumberFormatException`, while `statusAsLong` gives null.

Changing the constructor types to `Long?` would be the most direct model, but it would break every caller that reads or passes these properties as strings, and it would force the JSON conversion to change too. I therefore leave the constructor alone and add five computed properties next to it: `idAsLong`, `userIdAsLong`, `stepAsLong`, `statusAsLong` and `interruptReasonAsLong`. I choose `Long` rather than `Int` because the fields are int64, and an id above the `Int` range must survive. I also don't map `status` or `step` to named constants, since nothing here says what the individual numbers mean.

Each property uses `toLongOrNull()`, so an absent value, an empty string, "3.5" and a number outside the `Long` range all come back as null. That merges "absent" with "unreadable", which is acceptable for comparisons, and the original string is still there for a caller that must tell them apart. I state this in the comment on the first property. `DevAgentApiAdapter` falls back to a response constructed without arguments when there is no object to read, and on that instance all five numbers are simply null. Because the properties have getters and no backing field, they take no part in the data class's equality or `copy`, and they cannot drift from the strings after a `copy(step = "4")`.

The class comment needs to mention the numeric properties, since it currently describes the strings as the only form of these fields. A test should pin down that "10" and "9" order numerically, that 9223372036854775807 is read exactly while 9223372036854775808 gives null, that null, empty and non-numeric strings give null without throwing, and that `toJson` yields the same thirteen keys as before. It is also worth checking each property against a record with five different values, because a getter wired to the wrong string would otherwise go unnoticed.

@@ -18,6 +18,9 @@
 /**
  * id, userId, step, status and interruptReason are typed String, like the rest, and are handed to
  * the int64 helpers only at the JSON boundary.
+ *
+ * For comparing or ordering, each of these five also has a read-only AsLong property. The strings
+ * remain the stored values, and the AsLong properties are derived from them.
  */
 data class UpdateProjectApiV1ProjectProjectIdPutResponse2(
     val id: String? = null,
@@ -34,6 +37,30 @@
     val createdAt: String? = null,
     val deletedAt: String? = null
 ) : BamJsonSerializable {
+    /**
+     * Numeric form of id. Like the four properties after it, it is computed on each read, is not a
+     * JSON key of its own, and is null both when the string is absent and when it is not a valid
+     * Long. Read the string itself to tell those two cases apart.
+     */
+    val idAsLong: Long?
+        get() = id?.toLongOrNull()
+
+    /** Numeric form of userId. */
+    val userIdAsLong: Long?
+        get() = userId?.toLongOrNull()
+
+    /** Numeric form of step. */
+    val stepAsLong: Long?
+        get() = step?.toLongOrNull()
+
+    /** Numeric form of status. */
+    val statusAsLong: Long?
+        get() = status?.toLongOrNull()
+
+    /** Numeric form of interruptReason. */
+    val interruptReasonAsLong: Long?
+        get() = interruptReason?.toLongOrNull()
+
     /**
      * Writes five keys (id, user_id, step, status, interrupt_reason) through the int64 helper and
      * the other eight through bamValueOrNull, in constructor order.
